Once nine pictures are chosen in the picker grid, tapping a further picture is refused, and a toast explains why. That toast appears at most once every four seconds, so any other refused tap in between gets no reply at all. The grid then looks frozen or as if it missed the touch. Every refused tap should get a brief, unobtrusive answer on the picture itself: a short sideways shake and a light haptic tick, which respects the user's touch feedback setting. The limit of nine, the toast, its text and its timing should stay as they are.

When the list for the holder's folder key already holds nine entries, a tap on another picture lands in the branch guarded by `size() == 9`. The only thing the user can perceive there depends on `System.currentTimeMillis() - holder.lastToastTime > 4000`. When that comparison is false, the tap passes through without any reply. The rationing is sensible, because toasts queue up and a row of identical ones would be a nuisance, but it also makes the refusal itself silent.

The comment beside that check gives a handy example. With nine chosen and no recent toast, a tap at t shows the toast, a tap at t+3000 does nothing and a tap at t+4500 shows it again. From the user's side the middle tap cannot be told apart from a touch that was never registered. With the new call at the top of the branch, all three taps produce the tick and the shake, while the toasts still come at t and t+4500 only.

I could shorten the 4000 ms window or drop it, but that brings back the pile of toasts that the window exists to prevent. I could also dim the remaining pictures once nine are chosen, but that would need every cell to be redrawn when the count changes, which is probably the adapter's business and much more than this listener should take on. A signal on the tapped picture is local, needs no new text or resource, and can be repeated without becoming tiresome. That makes it the right partner for a rationed toast.

The place for the call is inside the limit branch but ahead of the time comparison, so that it does not depend on `lastToastTime`. It uses the view handed to `onClick`. `GridItemHolder` registers this listener on its `imageView`, so that view is the picture the finger is on. The limit test comes before any look at the mode, so a holder in single mode gets the same signal if its list ever holds nine entries. That matches the toast, and I see no reason to tell the two apart.

For the motion I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the picture swings to both sides and ends where it began, with no state to restore afterwards. Measuring the swing as a share of the view's own width avoids density arithmetic: at 0.04, a picture 200 pixels wide moves 8 pixels each way. Three cycles in 300 ms take 100 ms each, quick enough to read as a refusal and not as a transition.

Fast tapping needs some care. Starting a new animation while one is under way would snap the picture back to its resting place in the middle of a swing. I therefore look at `getAnimation()` and let a shake that has started and not ended run on. Two taps 150 ms apart give two ticks and normally one shake, whereas taps 500 ms apart normally give two of each. The tick comes before that check, so even a tap during a running shake is answered.

For the haptic part I choose `performHapticFeedback` with `VIRTUAL_KEY` over driving the vibrator directly. It needs no permission, and the platform skips it when the user has switched touch feedback off. Those users still have the shake. The class header describes what a tap does, including the limit of nine, so it has to mention the new response as well, otherwise it would be incomplete.

A test should fill the list with nine paths, tap a tenth picture twice within 4000 ms, and check that the view has an animation set after each tap, that the list still holds nine entries and that only one toast is requested. A second case should tap with eight entries and find no animation, since that tap is accepted. Tapping a picture that is already selected removes it, as the header says, so with nine chosen that tap should not shake either. The look of the swing on a real grid still has to be judged by eye, in particular whether the cell clips it at the edges.

@@ -1,13 +1,18 @@
 /*
  * Toggles selection of one grid picture in SelectPicActivity's shared list for the holder's folder
  * key. Tapping a selected picture removes it, and tapping any other picture adds it and shows its
- * 1-based order, unless nine are already chosen. In single mode a tap posts a PicSelectEvent
+ * 1-based order, unless nine are already chosen. A tap refused for that reason shakes the picture
+ * and gives a light haptic tick. In single mode a tap posts a PicSelectEvent
  * carrying the path instead of marking the cell. In multi mode each change posts the new count on
  * the EventBus. After each change the holder's listener, if set, is called.
  */
 package com.oblalio.message.picselector.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.oblalio.group.dd.R;
 import com.oblalio.message.event.PicSelectEvent;
@@ -17,6 +22,11 @@
 import de.greenrobot.event.EventBus;
 
 final class GridItemClickListener implements View.OnClickListener {
+
+	// A refused tap swings the picture to each side by this share of its own width.
+	private static final float REFUSED_SHAKE_SHARE = 0.04f;
+	private static final float REFUSED_SHAKE_CYCLES = 3f;
+	private static final long REFUSED_SHAKE_MILLIS = 300;
 
 	private final GridItemHolder holder;
 
@@ -52,6 +62,9 @@
 
 			// 选择图片个数过多弹框 4000ms内只弹一次
 			if (SelectPicActivity.getSelectedPics(holder.folderKey) != null && SelectPicActivity.getSelectedPics(holder.folderKey).size() == 9) {
+				// Every refused tap is answered on the picture, also when the toast is held back.
+				signalRefused(v);
+
 				// While nine are selected, repeated taps show the toast at most once per 4000 ms,
 				// timed by the holder's lastToastTime. For example, taps at t and t+3000 give one
 				// toast, and a tap at t+4500 gives another.
@@ -96,4 +109,24 @@
 		}
 
 	}
+
+	private static void signalRefused(View picture) {
+		// The platform skips the tick when the user has turned touch feedback off.
+		picture.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+		// A restart would make the picture jump back in mid-swing, so a running shake goes on.
+		Animation running = picture.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			return;
+		}
+
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, REFUSED_SHAKE_SHARE,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+		shake.setDuration(REFUSED_SHAKE_MILLIS);
+		picture.startAnimation(shake);
+	}
 }
